On the login records screen, a pull-down refresh that fails throws away what the user was already looking at. A network error hides the list behind the no-network panel. A server reply with an error code empties the records and shows the no-data panel, even though the last good records were fine to keep. Once records have loaded, a failed refresh should leave them on screen and only report the error. The panels should stay for the case where there is nothing to show. The "last updated" label should give the time of the last successful load, not the time of the last pull.

Today every reply goes through one callback pair inside loadLoginInfo. onSuccess clears loginRecords first and only then looks at the result. It adds records back only when the code equals C1000 and the list is non-empty. Any other reply leaves the shared list empty and is passed on to onFailure. onFailure always hides infoList and shows one of the two panels. Codes under 1000 show fail_nonet_ll and codes of 1000 and above show fail_listnodate_ll. The comments there say plainly that a failed or empty reply is meant to leave the list empty "instead of keeping stale records". So the behaviour is deliberate, but it fits the first load much better than a refresh.

The problem shows up once the page has data. Say five records are displayed and the user pulls down while offline. The request fails with a status under 1000. onFailure sets infoList to GONE and brings up the no-network panel, so the five records vanish even though nothing about them has changed. If the server answers with an error code of 1000 or more and no records, the records are cleared and the no-data panel appears. The user is told there are no login records, which is not what the server said. In both cases the user also loses the pull-down gesture, because the list is gone. The only way back is to tap the panel.

There is a smaller inconsistency in the same spot. loginRecords.clear() runs on every reply, but adapter.notifyDataSetChanged() is only called inside the branch that adds records back. After a cleared-but-not-refilled reply, the adapter's list has shrunk without the adapter being told. The view is hidden at that moment, so it probably does no visible harm today. Still, it leaves the adapter and its data out of step, and that is worth fixing while I am changing how the list is refilled.

The label has a related issue. onRefresh sets "上次更新时间：" to the current time right after it starts the load, before any reply arrives. So a pull that fails still advertises a fresh update time. Once records survive a failed refresh, that label becomes the one place a user could tell how old the data is, and it would be wrong.

My approach is to separate two decisions that are mixed together now: whether the records get replaced, and what gets shown. Only a reply whose code equals C1000 replaces the records, and it does so even when its list is null or empty. A successful empty answer really does mean there are no login records. That replacement happens in one small helper that does the clear, the addAll, the notify and the timestamp. The notify then always follows the clear. The time is recorded as a new field holding a Date, and the pull-down label is written from that field by a second helper. onRefresh no longer writes the label itself. The label is first set when the initial load succeeds, so the user sees a real time from the first pull onward.

What gets shown depends on whether loginRecords holds anything after the reply has been handled. onSuccess still sends failures through onFailure, as it does now, but for two reasons instead of one: a non-C1000 code, or a C1000 reply that left the list empty. onFailure checks the shared list. If it still holds records from an earlier success, the list stays visible, both panels stay hidden, and presenter.showError reports the code and prompt as before. If the list is empty, the panel logic runs exactly as it does today, moved into its own helper: under 1000 means the no-network panel, otherwise the no-data panel, with infoList set to GONE. The successful, non-empty case calls a matching helper that makes the list visible and hides both panels.

I considered keeping the current clear-first structure and restoring a saved copy of the old records on failure. That adds a second list and a copy on every reply for no benefit. Simply not clearing until a C1000 reply arrives gives the same result with less state. I also considered deciding stale-or-panel inside onSuccess alone. But onFailure is also called directly by ApiClient for transport errors, and that is the path a pull-down while offline takes. So the decision has to live in onFailure.

netError keeps its current meaning. onFailure still sets it for codes under 1000, and onSuccess still resets it to false as its last step. Its comment needs rewording, because the onFailure call it refers to now covers failed replies as well as empty ones. loadLoginInfo still hides both panels before each request. The comment there claimed the failure branch always shows one of them again, which is no longer true, so I am correcting it. The file-level comment and the comment on loginRecords also describe the old "clear on every reply" behaviour, and I am updating both. The loadingDialog handling stays as it is in both branches.

Now some worked examples. With five records shown, a pull-down that fails with a network status under 1000 currently leaves infoList GONE and fail_nonet_ll visible, with netError true until the next success. With the new lines, the five records remain, infoList is VISIBLE, both panels are GONE, netError is true and presenter.showError is called with that status. The label keeps the time of the load that produced the five records.

Second example: with five records shown, a reply arrives with a code of 1000 or more that is not C1000 and an empty lst. Currently the records are cleared without a notify and the no-data panel appears. With the new lines, nothing is replaced, the records stay visible, and the server's code and prompt go to presenter.showError.

Third example: a reply with code C1000 and no records. It ends the same way in both versions, with the no-data panel because 1000 is not under 1000. The new lines also notify the adapter of the now-empty list and update the label, since that really is a fresh answer.

The first load behaves exactly as before. loginRecords starts empty, so any failure there still finds nothing to keep and picks a panel by the same threshold, and the retry taps on either panel still show the dialog and call loadLoginInfo. For one reply, onFailure may be entered from onSuccess, with infoList.onRefreshComplete() running in each of them. That already happens today, and the dialog dismissal is guarded by isShowing in both branches, so the second call is harmless. If rspList is null on a C1000 reply, the helper skips addAll and the list simply ends empty, which the old code also did through its null check.

A test should cover three things. First, a failed refresh after a successful load keeps the adapter's count and the list's visibility, and leaves both panels hidden. Second, a failure with nothing loaded still shows fail_nonet_ll for a status under 1000 and fail_listnodate_ll for 1000 or more. Third, the last-updated label changes only after a C1000 reply, and a C1000 reply with an empty list empties the adapter and shows the no-data panel. It would also be worth checking that presenter.showError is still called exactly as before in the stale-data case, so the user always gets told that the refresh did not go through.

@@ -4,7 +4,9 @@
  * that initViews creates. initData must run before initListeners, because initListeners needs the
  * views that initData binds. loadLoginInfo is the one fetch path, used at start, on pull-down and
  * on either retry tap. Its callback refills the shared loginRecords list that the adapter
- * displays, or goes to the failure branch, which picks the panel to show.
+ * displays only on a successful reply, or goes to the failure branch. The failure branch keeps
+ * records from an earlier load on screen and only reports the error; it picks a panel to show
+ * only when there is nothing to display.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -56,8 +58,15 @@
     private LoadingDialog loadingDialog;
     private boolean netError;
     /**
+     * Time of the last successful reply that replaced the records. The pull-down label is written
+     * from it, and failed loads leave it alone, so the label always tells how old the shown
+     * records are. Null until the first successful load.
+     */
+    private Date lastUpdated;
+    /**
      * The adapter is given this same list instance, so it must be changed in place with clear and
-     * addAll rather than replaced.
+     * addAll rather than replaced. Only a reply with code C1000 changes it, so a failed refresh
+     * keeps whatever was last shown.
      */
     private List<LoginRecordResp> loginRecords = new ArrayList<LoginRecordResp>();
     private LoginInfoAdapter adapter;
@@ -100,11 +109,25 @@
         });
     }
     /**
+     * Replaces the shown records with those of a successful reply, which may be null or empty,
+     * tells the adapter and stamps the time used for the pull-down label.
+     */
+    private void replaceRecords(List<LoginRecordResp> rspList) {
+        loginRecords.clear();
+        if (rspList != null) {
+            loginRecords.addAll(rspList);
+        }
+        adapter.notifyDataSetChanged();
+        lastUpdated = new Date();
+        updateRefreshLabel();
+    }
+
+    /**
      * 加载登录信息
      */
     private void loadLoginInfo() {
         // Hides both error panels before the request so a retry starts from a blank state; the
-        // failure branch shows one of them again.
+        // failure branch shows one of them again only if there are no records to show.
         fail_nonet_ll.setVisibility(View.GONE);
         fail_listnodate_ll.setVisibility(View.GONE);
 
@@ -113,24 +136,24 @@
             @Override
             public void onSuccess(Object obj) {
                 infoList.onRefreshComplete();
-                infoList.setVisibility(View.VISIBLE);
                 CResponseBody respBody = (CResponseBody)obj;
                 List<LoginRecordResp> rspList = (List<LoginRecordResp>)respBody.getLst();
-                // Cleared before the result is checked, so a failed or empty reply leaves the list
-                // empty instead of keeping stale records.
-                loginRecords.clear();
-                if (CodeEnum.C1000.getCode().equals(respBody.getCode()) && rspList != null && rspList.size() > 0) {
-                    loginRecords.addAll(rspList);
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty result is handled as a failure carrying the server's own code and
-                // prompt, e.g. code 1000 with no records passes 1000 to onFailure, which shows the
-                // no-data panel rather than the no-network one.
-                if(loginRecords.size() <= 0){ // 无数据
+                boolean succeeded = CodeEnum.C1000.getCode().equals(respBody.getCode());
+                // Only a successful reply replaces the records, an empty one included, so a
+                // failed reply keeps the records of the last successful load.
+                if (succeeded) {
+                    replaceRecords(rspList);
+                }
+                // A failed reply or an empty result is handled as a failure carrying the server's
+                // own code and prompt, e.g. code 1000 with no records passes 1000 to onFailure,
+                // which shows the no-data panel rather than the no-network one.
+                if (!succeeded || loginRecords.size() <= 0) { // 无数据
                     onFailure(null, respBody.getCode().intValue(), respBody.getPrompt());
-                }
-                // Runs after the empty-data onFailure call, so netError ends false after every
-                // onSuccess even when onFailure has just set it true.
+                } else {
+                    showRecords();
+                }
+                // Runs after the onFailure call for a failed or empty reply, so netError ends
+                // false after every onSuccess even when onFailure has just set it true.
                 netError = false;
 
 				if(loadingDialog != null && loadingDialog.isShowing()){
@@ -140,17 +163,16 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String msg) {
                 infoList.onRefreshComplete();
-                infoList.setVisibility(View.GONE);
-                // Codes under 1000 count as network errors and show the no-network panel; 1000 and
-                // above are server replies and show the no-data panel, and both panels retry the
-                // same load.
                 if (statusCode < 1000) { // 网络出错
                     netError = true;
-                    fail_nonet_ll.setVisibility(View.VISIBLE);
-                    fail_listnodate_ll.setVisibility(View.GONE);
-                } else { // 服务端异常
-                    fail_nonet_ll.setVisibility(View.GONE);
-                    fail_listnodate_ll.setVisibility(View.VISIBLE);
+                }
+                // Records from an earlier successful load stay on screen, so a failed refresh
+                // only reports the error and the list can still be pulled to try again; the
+                // panels are for a page that has nothing to show.
+                if (loginRecords.size() > 0) {
+                    showRecords();
+                } else {
+                    showFailurePanel(statusCode);
                 }
                 // Both failure kinds are reported through the base class's presenter with the raw
                 // code and message.
@@ -161,11 +183,45 @@
             }
         });
     }
+
+    /**
+     * Shows the list and hides both error panels.
+     */
+    private void showRecords() {
+        infoList.setVisibility(View.VISIBLE);
+        fail_nonet_ll.setVisibility(View.GONE);
+        fail_listnodate_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the panel for a failure with nothing to display. Codes under 1000
+     * count as network errors and show the no-network panel; 1000 and above are server replies
+     * and show the no-data panel, and both panels retry the same load.
+     */
+    private void showFailurePanel(int statusCode) {
+        infoList.setVisibility(View.GONE);
+        if (statusCode < 1000) { // 网络出错
+            fail_nonet_ll.setVisibility(View.VISIBLE);
+            fail_listnodate_ll.setVisibility(View.GONE);
+        } else { // 服务端异常
+            fail_nonet_ll.setVisibility(View.GONE);
+            fail_listnodate_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新刷新状态. The label gives the time of the last successful load, not of the last pull.
+     */
+    private void updateRefreshLabel() {
+        if (lastUpdated == null) {
+            return;
+        }
+        infoList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间：" + CommonUtils.formatDate(lastUpdated, "MM-dd HH:mm"));
+    }
+
     @Override
     public void onRefresh() {
         loadLoginInfo();
-        // 更新刷新状态
-        infoList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间：" + CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
     }
     @Override
     public void onLoadMore() {
